The call confirmation screen assumes every direct call will just work. When the number extra is missing it still offers to call and builds a request for the literal text "null". Numbers with service codes such as "*100#" lose their trailing "#". If the device cannot place a direct call, or the direct call is refused, the tap crashes the screen instead of helping the user. The screen should only offer a call when there is something dialable. It should keep every dialable symbol, and when a direct call cannot start it should open the dialer with the number filled in. If even that fails, it should say so.

Today `onCreate` reads the `key_phone_number` extra into `phoneNumber`, puts it into the text view and wires both buttons. In `onClick`, the call case builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber))`, starts it and calls `finish()`. Nothing in that path checks whether a number exists or whether the call can start, and the URI is built by plain string concatenation.

That concatenation causes two concrete problems. If the extra is absent, `phoneNumber` is null and Java renders it as the four letters "null", so the intent asks to dial "tel:null". The call button stays enabled, so the user can trigger this. The second problem is more subtle. `Uri.parse` treats "#" as the start of a fragment, so for "*100#" the scheme-specific part is "*100" and the "#" disappears. Service codes and extension sequences are exactly what a confirmation screen like this is likely to receive, and they arrive broken at the dialer.

The third problem is what happens when `startActivity` fails. `ACTION_CALL` needs an activity that can place calls. On a device without telephony, `startActivity` throws `ActivityNotFoundException`. The existing comment also points out that the action requires the CALL_PHONE permission. When the call is refused for that reason, `startActivity` throws `SecurityException`. Neither exception is caught, so the activity dies mid-tap. The user gets no way to reach the number, even though almost every device can at least show it in a dialer.

So the feature I want is a real call flow rather than a single fire-and-forget intent. First, work out a dialable form of the number once. Second, enable the call button only when such a form exists. Third, try the direct call. If it cannot start, fall back to `ACTION_DIAL`, which opens the dialer with the number prefilled and needs no permission. If neither works, show a short toast and keep the screen open so the user can read the number or cancel.

For the dialable form I plan a small static helper, `toDialableNumber`. It walks the string and keeps ASCII digits plus the symbols a dialer understands: "+", "*", "#", "," and ";". It drops everything else: spaces, dashes, dots, brackets, and any stray letters. If nothing is left, it returns null, and null then means "nothing to call" throughout the class. I keep the original `phoneNumber` untouched and store the result in a new `dialableNumber` field. The text view keeps showing exactly what was passed in, so what the user sees does not change; only what gets dialed does. A number like "138-0013-8000" is still displayed with its dashes but dialed as "13800138000".

I considered trimming and checking for emptiness, then leaving the rest to the dialer. But that would still let a string of pure punctuation or whitespace through, and "tel: - " is no more useful than "tel:null". The filter handles empty, blank and junk-only extras with one rule. I also considered `Character.isDigit`, but that accepts digits from other scripts, and I would rather not hand those to the telephony stack. Vanity letters like "1-800-FLOWERS" lose their letters under this rule. That is a real edge case, but the screen is fed by the app's own settings, probably with numeric support numbers, and translating keypad letters belongs elsewhere.

To build the URI I use `Uri.fromParts("tel", dialableNumber, null)` instead of concatenation. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" in the encoded form and decodes back to "#" for the receiving app. With the new lines, "*100#" reaches the dialer as "*100#". Under the present lines it reaches it as "*100".

The launching logic lives in a `placeCall` method that `onClick` calls for `R.id.action_call`. It chains two attempts through a helper, `startCallIntent`. The helper calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. `placeCall` tries `ACTION_CALL` first and `ACTION_DIAL` second, and calls `finish()` only if one of them started. That preserves the existing intent of keeping the confirm screen off the back stack after a successful hand-off, and I move the two explanatory comments along with the code they describe. If both attempts fail, the toast "Unable to place a call on this device" appears and the activity stays. `placeCall` also checks `dialableNumber` for null and shows "No phone number to call". The button is already disabled in that case, but `onClick` is a public listener and a disabled button is a UI hint rather than a guarantee. The toasts use literal strings because I cannot rely on string resources that do not exist yet.

I deliberately leave `CallHandler` alone. It handles no codes and is not part of this flow, and someone may be planning to use it. The analytics calls in `onResume` and `onPause` also stay paired exactly as they are. The cancel branch still only calls `finish()`.

For the extra key I introduce a private constant holding the same "key_phone_number" text, and `onCreate` reads through it. Callers still put the extra under that exact name, so the launch from the settings screen via `intent.setClass(SettingsActivity.this, CallActivity.class)` keeps working unchanged. Because the constant is private, it adds no new name for other classes to depend on. The header comment at the top of the class currently says the call button starts a direct call and closes the screen. That becomes incomplete, so I rewrite it to mention the dialer fallback and the disabled button. The comment in `onCreate` about a missing extra leaving `phoneNumber` null is still accurate and stays.

Here is how the examples play out. With the extra "*100#", the present code builds "tel:*100#", which parses to a call for "*100". The new code keeps "*100#" as the dialable number and dials it intact. With no extra at all, the present code shows an empty label, leaves the button enabled, and dials "tel:null" on tap. The new code shows the same empty label, because `setText(null)` still clears it, but the call button is disabled. On a tablet without telephony, tapping call with a valid number currently throws `ActivityNotFoundException`. After the change, the code catches that, tries the dialer, and if there is no dialer either, shows the toast and stays open.

A test should pin down several things. Launching without the extra leaves the call button disabled. A number containing "#" produces an intent whose decoded scheme-specific part still ends in "#". A number with dashes and spaces produces a digits-only dial string while the label shows the original text. When the first started activity is refused, the next started intent is `ACTION_DIAL` with the same data and the activity finishes. The existing navigation from settings to this screen in the user-jobs test should keep passing, since the extra name and launch path are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Confirms a phone call. The number comes from the "key_phone_number" extra and is shown on
- * screen. The call button starts a direct call to that number and closes the screen, while cancel
- * just closes it. Resume and pause are reported to the analytics agent so it can track sessions.
+ * screen as passed in. The call button starts a direct call to the dialable form of that number
+ * and closes the screen; when a direct call cannot be started it opens the dialer with the number
+ * filled in instead. The call button is disabled when the extra holds nothing dialable, while
+ * cancel just closes the screen. Resume and pause are reported to the analytics agent so it can
+ * track sessions.
  * The nested handler holds the activity weakly and acts on no code.
  */
 package com.lanlatra.galaxy.my.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatra.galaxy.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +30,11 @@
 
 	private TextView phoneNumberView;
 	
+	private static final String EXTRA_PHONE_NUMBER = "key_phone_number";
+
 	private String phoneNumber;
+	// Digits and dial symbols only, or null when the extra holds nothing that can be dialed.
+	private String dialableNumber;
 	private Button callButton;
 	private Button cancelButton;
 
@@ -38,7 +47,7 @@
 		Intent intent = this.getIntent();
 		if(intent != null){
 			// If the extra is missing, phoneNumber stays null and the number text ends up empty.
-			phoneNumber = intent.getStringExtra("key_phone_number");
+			phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 		}
 		
 		phoneNumberView = (TextView)findViewById(R.id.phone_number);
@@ -51,6 +60,10 @@
 		
 		
 		phoneNumberView.setText(phoneNumber);
+		// Separators are dropped for dialing only; the number stays on screen as it was passed in.
+		dialableNumber = toDialableNumber(phoneNumber);
+		// With nothing dialable there is nothing to call; only cancel stays active.
+		callButton.setEnabled(dialableNumber != null);
 	}
 
 	@Override
@@ -78,13 +91,7 @@
 			
 			//拨打电话
 			case R.id.action_call:
-				// ACTION_CALL dials immediately without opening the dialer first, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-				startActivity(intent);
-				// Finishing right after the call starts keeps this confirm screen off the back
-				// stack.
-				finish();
+				placeCall();
 				break;
 			
 			//取消隐藏窗口
@@ -100,6 +107,60 @@
 	}
 	
 
+
+	/**
+	 * Starts a direct call to dialableNumber. If that cannot be started, the dialer is opened with
+	 * the number filled in so the user can still call by hand. The screen closes once either one
+	 * starts; otherwise it stays open and tells the user.
+	 */
+	private void placeCall() {
+		if (dialableNumber == null) {
+			Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so symbols such as '#' are not cut off as a fragment.
+		Uri uri = Uri.fromParts("tel", dialableNumber, null);
+		// ACTION_CALL dials immediately without opening the dialer first, and Android
+		// requires the CALL_PHONE permission for it. ACTION_DIAL needs no permission.
+		if (startCallIntent(new Intent(Intent.ACTION_CALL, uri))
+				|| startCallIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+			// Finishing right after the call starts keeps this confirm screen off the back
+			// stack.
+			finish();
+			return;
+		}
+		Toast.makeText(this, "Unable to place a call on this device", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startCallIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the ASCII digits and the dial symbols + * # , ; of the given number and drops
+	 * everything else, such as spaces, dashes, dots and brackets. Returns null when nothing
+	 * dialable is left.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 	private static final class CallHandler extends Handler {
 
